If the action bar height changes while the find options popup is open, for example after a rotation, the popup stays at its old offset and width. Asking for its position again should move the open popup to fit the current layout, so it doesn't overlap or drift from the bar.

onCalculatePosition works out a fresh offset from the action bar height and the TargetScreenDpi.isStatusBar value, then always hands it to showAtLocation. PopupWindow ignores showAtLocation when the window is already showing, so a second call during the popup's life computes the right number and throws it away. The width has a similar limit: it is read from search_option_menu_width only when the PopupWindow is constructed. UiFindActionModeCallback has its own onCalculatePosition and checks isPopupShowing on this object, so it probably wants to re-place an open popup, though that still has to be checked.

I branch on isShowing: a closed popup goes through showAtLocation as today, an open one goes through PopupWindow.update. Dismissing and showing again would also move it, but it would flicker and drop the focus inside the list. The update call keeps the gravity the window was shown with, so x stays 0 from the right edge and y is the same top offset. I pass the width again because a dimension resource can differ between configurations, and I pass -1 for the height, which update treats as leave alone, so WRAP_CONTENT survives. The width lookup moves into one small private method, so creation and repositioning cannot disagree.

Take an action bar of 112 pixels and a status value of 50. The first call places the popup at 162 under both the present and the new lines. If the bar then shrinks to 96 while the popup is open, the present lines compute 146 but the popup remains at 162; the new lines move it to 146. If nothing has changed, the update passes the same numbers and the popup stays where it is.

A test should pin down that the first call shows the popup, that a call with a changed bar height moves it without dismissing it, and that a call after dismissal shows it again. The method comment has to describe both cases, since it currently speaks only of showing.

@@ -223,8 +223,9 @@
 	
 	/**
 	 * Makes the popup focusable, which it was not at creation, and shows it at the top right,
-	 * shifted down by the action bar height plus the value from TargetScreenDpi.isStatusBar; does
-	 * nothing before onCreateView sets the parent.
+	 * shifted down by the action bar height plus the value from TargetScreenDpi.isStatusBar. A
+	 * popup that is already showing is moved there and takes the current menu width; does nothing
+	 * before onCreateView sets the parent.
 	 */
 	public void onCalculatePosition()
 	{
@@ -234,8 +235,20 @@
 			mPopupWindow.setTouchable(true);
 		    ActionBar actionBar = m_oActivity.getActionBar();
 		    int actionBarHeight = actionBar.getHeight();
-		    mPopupWindow.showAtLocation(m_oParent, Gravity.RIGHT | Gravity.TOP, 0, actionBarHeight + TargetScreenDpi.isStatusBar( m_oActivity ) );
-		}
+		    int topOffset = actionBarHeight + TargetScreenDpi.isStatusBar( m_oActivity );
+		    if(mPopupWindow.isShowing()) {
+		    	// showAtLocation ignores an open popup; -1 leaves the height as it is
+		    	mPopupWindow.update(0, topOffset, getMenuWidth(), -1);
+		    }
+		    else {
+		    	mPopupWindow.showAtLocation(m_oParent, Gravity.RIGHT | Gravity.TOP, 0, topOffset);
+		    }
+		}
+	}
+
+	private int getMenuWidth()
+	{
+		return m_oActivity.getResources().getDimensionPixelSize(R.dimen.search_option_menu_width);
 	}
 	
 	/**
@@ -248,7 +261,7 @@
             return mPopupWindow;
         
         mPopupWindow = new PopupWindow(a_oContentView,
-        						m_oActivity.getResources().getDimensionPixelSize(R.dimen.search_option_menu_width),
+        						getMenuWidth(),
         						ViewGroup.LayoutParams.WRAP_CONTENT);
         
         mPopupWindow.setBackgroundDrawable(m_oActivity.getResources().getDrawable(R.drawable.popover_bg));
